The only way to change what this pager adapter shows is to hand mySetList a whole new list. That throws away every item view and builds fresh, empty holders, even when a single entry changed or a few were appended. Pages the pager already holds are never bound to the new data.

Callers need two things. They need to append one entry or several to the end. They need to replace the data at one position. Pages the pager currently holds should update at once. Other pages should pick up the new data when they are next shown.

Right now mySetList is the single entry point for data. It swaps mListData for the caller's list and empties the old mListItemView in place. It then builds a new list of holders through getListItemView, which calls the no-argument mySetItemView once per entry, and finally notifies the pager. The holders come back empty. They only receive data in instantiateItem, where the subclass attaches the view and the three-argument mySetItemView and mySetItemOnClick fill it and wire its clicks.

That is fine for a first load, but it is the wrong tool for a small change. As far as I can tell the adapter keeps PagerAdapter's default getItemPosition, which reports every page as unchanged. After a second mySetList, the pages the pager already holds are therefore not instantiated again. Those positions now hold brand-new holders in mListItemView that nobody has bound or attached.

Here is an example. The data is [A, B, C] and the pager holds positions 0 and 1. The caller wants B to become B2 and calls mySetList with [A, B2, C]. Three fresh holders replace the old ones, the count stays 3, and the visible page 1 still shows B. The new holder at index 1 never gets B2 until the pager happens to destroy and re-create that page.

I want the adapter to support the two changes that fit its one-view-per-entry model without touching positions that are already laid out. The first is appending at the end. The second is replacing the data at an existing index. Removing or inserting in the middle would shift positions. That only works if getItemPosition reports moved objects. It also needs destroyItem to tell the subclass which object to detach. onDestroyItemView only receives a position, and the guide-page subclass overrides it with that signature. So I leave removal out rather than risk a subclass detaching the wrong view.

Appending stays safe because existing indexes do not move. myAddList adds each new entry to mListData and a matching empty holder from mySetItemView() to mListItemView, then calls notifyDataSetChanged. myAddItem wraps a single entry in a one-element list and delegates. Starting from [A, B, C], myAddItem(D) gives a count of 4. Holder 3 is new, holders 0 to 2 are untouched, and page 3 is bound to D by the normal instantiateItem path when the user scrolls there. A null or empty list is ignored and does not notify.

Updating needs to know whether the pager currently holds that position. I track this in a HashSet of positions. instantiateItem adds the position after the bind and click steps run inside its existing size guard. destroyItem removes it right after its log line, regardless of the guard, because the pager is giving the page up either way.

myUpdateItem stores the new data with mListData.set. If the position is in the set, it calls the three-argument mySetItemView and then mySetItemOnClick on the existing holder, the same pair in the same order as instantiateItem uses. If the position is not held, storing the data is enough, since instantiateItem binds from mListData anyway. I do not notify the pager: the count is the same and the visible view is rebound directly.

In the example above, myUpdateItem(1, B2) while positions 0 and 1 are held rebinds holder 1 at once. myUpdateItem(2, C2) only stores C2, and page 2 shows C2 when it is next instantiated. An index below 0 or at or beyond the data size is logged through MyLog.d and ignored. That matches how destroyItem quietly skips positions beyond the view list.

There is one awkward case in mySetList. A null argument replaces mListData with an empty list but keeps the old mListItemView, so data and views fall out of step. The data list can also grow behind the adapter's back, because mySetList stores the caller's list itself rather than a copy. Appending or updating on top of a mismatched pair would put data and holders at different indexes.

A private sync step therefore runs first in both myAddList and myUpdateItem. It drops surplus holders from the end and builds empty holders for missing entries. In both cases it removes the affected index from the tracked set, because a holder newly placed at an index has not been handed to the pager. For example, after mySetList(null) over three old views, myAddItem(D) first drops holders 2, 1 and 0. It then appends D and one holder, so D sits at index 0 with its own holder.

mySetList itself clears the set after it builds the new holders. None of them has been instantiated, and a later update must not try to rebind a holder that was never attached. In the null branch the old views stay, so I leave the set alone there. Any position left in it is out of range for the empty data, and the sync step cleans it up when needed.

Because mListData may be the very list the caller passed to mySetList, appends and updates write into that list. A caller who kept a reference to it will see the new entries, which is consistent with how the adapter already shares it. The only other outward changes are the three new public methods and the new protected field. mySetList, getCount, destroyItem and instantiateItem keep their results, and the subclass's overrides of mySetItemView, onDestroyItemView and onInstantiateItemView compile unchanged. HashSet needs an import. Its remove and contains take boxed Integer positions, while the ArrayList remove call uses the int index overload on purpose.

A test should pin down several things. Appending to a three-item adapter gives a count of 4 and leaves holders 0 to 2 as the same objects. Updating an instantiated position calls the three-argument mySetItemView exactly once, with the new data, followed by mySetItemOnClick. Updating a position the pager never instantiated, or has already destroyed, does not bind until instantiateItem runs. An out-of-range update leaves the data untouched. After mySetList(null), an append pairs the new entry with a holder at index 0.

@@ -16,6 +16,7 @@
 import com.belnelia.utils.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自定义ViewPage
@@ -28,6 +29,7 @@
     public Activity mActivity = null;// 自己
     public ArrayList<ItemData> mListData = new ArrayList<ItemData>();// 数据集合
     public ArrayList<ItemView> mListItemView = new ArrayList<ItemView>();// Item视图集合
+    protected HashSet<Integer> mSetInstantiatedPosition = new HashSet<Integer>();// positions the pager currently holds
 
     public MyBaseViewPagerAdapterTT(Context mContext2, Activity mActivity2) {
         mContext = mContext2;
@@ -47,6 +49,8 @@
             // 0.
             mListItemView.clear();
             mListItemView = getListItemView(mListData);
+            // None of the fresh item views has been handed to the pager yet.
+            mSetInstantiatedPosition.clear();
         }
         super.notifyDataSetChanged();
     }
@@ -66,6 +70,67 @@
     }
 
     /**
+     * 追加一条数据
+     */
+    public void myAddItem(ItemData mItemData) {
+        ArrayList<ItemData> mListObject = new ArrayList<ItemData>();
+        mListObject.add(mItemData);
+        myAddList(mListObject);
+    }
+
+    /**
+     * 追加数据集合
+     */
+    public void myAddList(ArrayList<ItemData> mListObject) {
+        // Appends to the end only, so pages already handed to the pager keep their position and
+        // their views; only the new entries get fresh, empty item views.
+        if (mListObject == null || mListObject.isEmpty()) {
+            return;
+        }
+        mySyncListItemView();
+        for (int intI = 0; intI < mListObject.size(); intI++) {
+            mListData.add(mListObject.get(intI));
+            mListItemView.add(mySetItemView());// 生成一个没数据传递的ItemView
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新一条数据
+     */
+    public void myUpdateItem(int position, ItemData mItemData) {
+        mySyncListItemView();
+        if (position < 0 || position >= mListData.size()) {
+            MyLog.d(MyBaseViewPagerAdapterTT.this, "myUpdateItem越界:" + position);
+            return;
+        }
+        mListData.set(position, mItemData);
+        // A page the pager currently holds is rebound at once; any other page picks up the new
+        // data the next time instantiateItem runs for it.
+        if (mSetInstantiatedPosition.contains(position)) {
+            mySetItemView(mListItemView.get(position), mItemData, position);
+            mySetItemOnClick(mListItemView.get(position), mItemData, position);
+        }
+    }
+
+    /**
+     * 使Item视图集合与数据集合一一对应
+     */
+    private void mySyncListItemView() {
+        // mySetList(null) keeps the old views while the data is emptied, and the data list may be
+        // the caller's own list, so both lists are brought back to the same size first.
+        while (mListItemView.size() > mListData.size()) {
+            int intLast = mListItemView.size() - 1;
+            mListItemView.remove(intLast);
+            mSetInstantiatedPosition.remove(intLast);
+        }
+        while (mListItemView.size() < mListData.size()) {
+            mSetInstantiatedPosition.remove(mListItemView.size());
+            mListItemView.add(mySetItemView());// 生成一个没数据传递的ItemView
+        }
+    }
+
+    /**
      * 初始化 ItemView
      */
     public abstract ItemView mySetItemView();
@@ -94,6 +159,7 @@
     @Override
     public void destroyItem(View onClick, final int position, Object object) {
         MyLog.d(MyBaseViewPagerAdapterTT.this, "从ViewGroup中removeView:" + position);
+        mSetInstantiatedPosition.remove(position);
         if (mListItemView != null) {
             if (mListItemView.size() > position) {
                 onDestroyItemView(onClick, position);
@@ -116,6 +182,7 @@
                 onInstantiateItemView(onClick, position);
                 mySetItemView(mListItemView.get(position), mListData.get(position), position);
                 mySetItemOnClick(mListItemView.get(position), mListData.get(position),position);
+                mSetInstantiatedPosition.add(position);
             }
         }
         return mListItemView.get(position);
